The three debug send requests, bang, hang and flirt, each choose the source screen for themselves. The fact that bang and hang go to differently named repository calls is only explained in a comment above one of them. Decide the source screen once and keep the mapping from action to repository call together, so a later change cannot miss one. Callers must see no difference.

`requestSendBang`, `requestSendHang` and `requestSendFlirt` have the same signature and do nearly the same thing: each calls a send method on `webAppRepo` with `Screen.DEBUG` and the profile id. The screen is therefore written three times, and nothing ties the three together. If the tag ever has to change, or a fourth send is added, someone has to remember to repeat it. The names add to the awkwardness. Bang calls `sendADebugDown` and hang calls `sendADebugDate`, and the only explanation is a comment on `requestSendBang` that also speaks for the method below it.

I want one private `send` method that takes a `SendKind` and the profile id, sets the screen once and picks the repository call in a `when`. The three public methods then only say which kind they are. `SendKind` uses the action names `BANG`, `HANG` and `FLIRT`, so each branch of the `when` shows an action next to the call it makes. Because the `when` is the returned value and covers an enum, a new kind without a branch does not compile.

The smaller alternative is a shared value for the screen, with the three direct calls left in place. That removes the repeated constant, but each method still has to pass it, and the name mapping stays spread out. Passing the repository method in as a function is another option. It suits bang and hang, but flirt takes three more arguments and would need its own lambda, so the odd case would sit outside the shared path. The price of the `when` is a small enum and one extra step when reading a public method, which I accept for having all the send calls side by side.

For the id "p42", `requestSendBang` calls `sendADebugDown(Screen.DEBUG, "p42")` today. Afterwards it calls `send(SendKind.BANG, "p42")`, which makes that same repository call and returns its `LiveData`. For the same id, `requestSendFlirt` calls `sendADebugFlirt(Screen.DEBUG, "p42", null, null, "debug")` both before and after. The two nulls and the "debug" literal belong to flirt alone, so they stay in its branch. That literal is a separate argument from the screen, and I do not derive one from the other. Every call still goes straight to the repository, so calling a method twice still makes two requests.

The public names, parameters and return types stay as they are, because the debug API fragment calls all three and observes the results. The two existing comments describe repository calls that now live in `send`, so their content has to move there. A test with a mocked repository should pin down, for each public method, which repository method is called, its exact arguments, and that the returned `LiveData` is the same instance. The bang and hang cases matter most, since their two calls take the same arguments and swapping them would still compile.

@@ -41,21 +41,14 @@
         appContext.copyToClipboard("Debug information", model.info)
     }
 
-    /**
-     * Maps to sendADebugDown, and requestSendHang below maps to sendADebugDate, so the method
-     * names differ from the repository calls they make.
-     */
     fun requestSendBang(profileInternalId: String): LiveData<IoStatus<Unit>> =
-        webAppRepo.sendADebugDown(Screen.DEBUG, profileInternalId)
+        send(SendKind.BANG, profileInternalId)
 
     fun requestSendHang(profileInternalId: String): LiveData<IoStatus<Unit>> =
-        webAppRepo.sendADebugDate(Screen.DEBUG, profileInternalId)
+        send(SendKind.HANG, profileInternalId)
 
-    /**
-     * Passes null for the two middle arguments and the literal "debug" as the last one.
-     */
     fun requestSendFlirt(profileInternalId: String): LiveData<IoStatus<Unit>> =
-        webAppRepo.sendADebugFlirt(Screen.DEBUG, profileInternalId, null, null, "debug")
+        send(SendKind.FLIRT, profileInternalId)
 
     fun requestGetProfile(internalId: String): LiveData<IoStatus<Profile>> =
         webAppRepo.getProfileByInternalId(internalId)
@@ -69,4 +62,21 @@
 
     fun addRandomVisitors(): LiveData<IoStatus<Boolean>> =
         webAppRepo.addRandomVisitors()
+
+    /**
+     * Tags every send request with the debug screen and picks the repository call for it. Bang
+     * maps to sendADebugDown and hang to sendADebugDate, so those names differ. Flirt passes null
+     * for the two middle arguments and the literal "debug" as the last one.
+     */
+    private fun send(kind: SendKind, profileInternalId: String): LiveData<IoStatus<Unit>> {
+        val screen = Screen.DEBUG
+        return when (kind) {
+            SendKind.BANG -> webAppRepo.sendADebugDown(screen, profileInternalId)
+            SendKind.HANG -> webAppRepo.sendADebugDate(screen, profileInternalId)
+            SendKind.FLIRT ->
+                webAppRepo.sendADebugFlirt(screen, profileInternalId, null, null, "debug")
+        }
+    }
+
+    private enum class SendKind { BANG, HANG, FLIRT }
 }
